Several messages on the home screen read badly or break. The toast shown when a binding check returns unreadable data says "请稍后在试", which is a typo. It also differs from the network-error toast, which says "请稍候再试". When the server leaves out the version name or description, the update dialog shows "发现新版本null" or an empty body. Tapping "立即下载" with no download link, or with no app able to open it, crashes instead of telling the user. These texts should be correct and consistent, and the update dialog should always read sensibly and fail gracefully.

The activity has two families of user-facing feedback: toasts and the update dialog. The default network-error toast lives in showErrmsg as the literal "网络异常, 请稍候再试!". The data-error toast is written out twice in bindRelationCheck. One copy is in the branch where data is neither an object nor an array. The other is in the JSONException catch. Both read "数据异常, 请稍后在试!". That text has the wrong character ("在" instead of "再"), and it uses "稍后" where the sibling message uses "稍候". Because the wording is copied by hand, any fix has to be made in both places, and they can drift apart again.

I want these strings in one place. Moving them into string resources would be the usual Android approach. But that needs entries in a resource file, and all other texts in this class, including the tab titles, the group headers and the dialog buttons, are inline literals. So I follow the class's own convention and add private static final String constants next to the existing tab-tag constants. A short comment will say they are the texts used by toasts and the update dialog. The network-error default moves into a constant with exactly the same text, so showErrmsg behaves as before. The data-error constant carries the corrected wording "数据异常, 请稍候再试!", matching the network message. Both toast sites in bindRelationCheck then use it. Apart from the text, nothing about when those toasts appear or whether initMenus(true) runs changes. The early return in the neither-object-nor-array branch stays, and the catch still rebuilds the menu before showing the toast.

The second problem is createAlertDialog. It builds the title as "发现新版本" + versionInfo.versionName and passes versionInfo.description straight to setMessage. If the server omits the name, the title reads "发现新版本null". If it omits the description, the dialog body is blank, and the user is asked to download something with no explanation. The dialog is only created when the server's version code is higher than the installed one. So it is exactly the moment the user should see a clear prompt.

The title will be "发现新版本" on its own when the name is empty. Otherwise it is "发现新版本 " followed by the name, with a separating space, so "1.2" gives "发现新版本 1.2" instead of today's "发现新版本1.2". That spacing is a small visible difference, and I accept it deliberately. The message falls back to a generic prompt asking whether to download now whenever the description is empty, and otherwise shows the description unchanged. I use TextUtils.isEmpty, which showErrmsg already uses, so null and "" are treated the same. This assumes versionName and description are Strings on VersionInfo. versionCode is already fed to Integer.parseInt, so the bean probably keeps all these fields as text, but that still needs checking when the code compiles.

The positive button currently passes Uri.parse(versionInfo.downloadUrl) to startActivity with no protection. A null URL makes Uri.parse throw. A URL that no installed app can open makes startActivity throw ActivityNotFoundException. Either way the user who tapped "立即下载" sees the app die. That is a user-interface failure, not just a robustness nicety, so the fix stays within the same purpose. An empty URL will show a toast saying no download link is available and return. The startActivity call will sit in a try that catches ActivityNotFoundException and shows a toast saying no app can open the link. That needs an import of android.content.ActivityNotFoundException. I catch only that exception, not a broad Exception, so unrelated failures are not hidden behind a misleading message. The negative button stays an empty handler that only dismisses the dialog.

Two examples. Suppose the version response has name "2.0", description "修复若干问题" and a valid URL. Today the dialog shows title "发现新版本2.0" and that description, and the download opens a browser. Afterwards the title is "发现新版本 2.0", with the same body and the same download behaviour. Now suppose the name and description are absent and the URL is empty. Today the title reads "发现新版本null", the body is empty, and tapping download throws. Afterwards the title is "发现新版本", the body is the fallback prompt, and tapping download shows the no-link toast.

For bindRelationCheck, take a response whose data is the number 5. The code reaches the else branch and today shows "数据异常, 请稍后在试!". Afterwards it shows "数据异常, 请稍候再试!" and still returns without rebuilding the menu. A response that is not JSON at all reaches the catch, rebuilds the menu and shows the same corrected text.

Nothing a caller relies on changes. changeTab, onKeyDown, updateMenu and toggle keep their signatures and behaviour. The activity is still started by plain intents, and the broadcasts, stored token data and server requests are untouched. The fallback strings are new. The only existing texts that change are the data-error toast and the title spacing.

A test should pin down a few things. With a VersionInfo whose name and description are null, the dialog's title is "发现新版本" and its message is the fallback prompt. With a name, the title contains a space before it. Pressing the positive button with an empty URL shows the no-link toast and starts no activity. A malformed bindRelationCheck response produces the corrected data-error toast. showErrmsg(null) still yields "网络异常, 请稍候再试!".

@@ -9,6 +9,7 @@
 package com.sina.vdun;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,15 @@
 	private static final String PASSCODE = "passcode";
 	private static final String ACCOUNT = "account";
 	private static final String MORE = "more";
+
+	/**
+	 * Texts shown to the user by toasts and the version update dialog.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络异常, 请稍候再试!";
+	private static final String MSG_DATA_ERROR = "数据异常, 请稍候再试!";
+	private static final String MSG_UPDATE_DEFAULT = "新版本已发布, 是否立即下载?";
+	private static final String MSG_NO_DOWNLOAD_URL = "暂无下载地址, 请稍候再试!";
+	private static final String MSG_NO_BROWSER = "未找到可打开下载链接的应用!";
 
 	private BaseFragmentTabHost mTabHost;
 
@@ -410,7 +420,7 @@
 				                                TokenInfo.removeTokenInfos(vsns, HomeTabActivity.this);
 				                            }
 										} else {
-											ToastUtils.show(HomeTabActivity.this, "数据异常, 请稍后在试!");
+											ToastUtils.show(HomeTabActivity.this, MSG_DATA_ERROR);
 											// Data that is neither an object nor an array only
 											// shows a toast and returns without rebuilding the
 											// menu.
@@ -424,7 +434,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									initMenus(true);
-									ToastUtils.show(HomeTabActivity.this, "数据异常, 请稍后在试!");
+									ToastUtils.show(HomeTabActivity.this, MSG_DATA_ERROR);
 								}
 							}
 
@@ -604,16 +614,37 @@
 	 */
 	private void createAlertDialog(final VersionInfo versionInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(HomeTabActivity.this);
-		builder.setTitle("发现新版本" + versionInfo.versionName);
-		builder.setMessage(versionInfo.description);
+		// A missing version name leaves the plain title instead of showing "null".
+		String title = "发现新版本";
+		if (!TextUtils.isEmpty(versionInfo.versionName)) {
+			title += " " + versionInfo.versionName;
+		}
+		builder.setTitle(title);
+		// A missing description falls back to a generic download prompt.
+		String message = MSG_UPDATE_DEFAULT;
+		if (!TextUtils.isEmpty(versionInfo.description)) {
+			message = versionInfo.description;
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Hands the download URL to whatever app handles ACTION_VIEW.
+				// Without a download URL there is nothing to open, so only tell the user.
+				if (TextUtils.isEmpty(versionInfo.downloadUrl)) {
+					ToastUtils.show(HomeTabActivity.this, MSG_NO_DOWNLOAD_URL);
+					return;
+				}
+				// Hands the download URL to whatever app handles ACTION_VIEW, and tells the
+				// user when no such app is installed.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(versionInfo.downloadUrl));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					ToastUtils.show(HomeTabActivity.this, MSG_NO_BROWSER);
+				}
 			}
 		});
 		// This button only dismisses the dialog.
@@ -635,7 +666,7 @@
 	 */
 	protected void showErrmsg(String msg) {
 		// A null or empty msg falls back to the default network-error text.
-		String message = "网络异常, 请稍候再试!";
+		String message = MSG_NETWORK_ERROR;
 		if (!TextUtils.isEmpty(msg)) {
 			message = msg;
 		}
